The floating player window can be dragged anywhere, including most of the way off the screen. A quick fling can leave it with only a sliver visible, and then it is hard to grab again or to reach the close and expand buttons. It also stays wherever the finger lets go, so it usually ends up covering the middle of the app underneath. After a rotation it can be left outside the new screen area.

While dragging, the window should stay fully on screen. On release it should slide smoothly to the nearer left or right edge, and it should dock again after an orientation change.

Today the drag handling in onTouch is plain arithmetic. ACTION_DOWN records floatingParams.x and floatingParams.y along with the raw touch point. ACTION_MOVE adds the finger's travel to the recorded position and calls windowManager.updateViewLayout. ACTION_UP does nothing. Nothing limits the result, so both coordinates can go negative or past the screen size, and the window keeps whatever position the last move event produced.

The screen size is already known. onCreate reads it from the default Display into two locals, screenWidth and screenHeight. It uses them only to choose the smaller side for the window width and then drops them. That is the reason the touch code has nothing to clamp against. The first step is to turn those two locals into fields and move the display query into a small updateScreenSize helper. onCreate calls the helper where the locals used to be. The rest of the sizing code in onCreate reads the same names, so it keeps working unchanged.

With the bounds stored, ACTION_MOVE passes the computed x and y through clampX and clampY. Each limits its value to the range from 0 to the screen dimension minus the current size of rootFloatingLayout. The window's real size includes the title bar as well as the 16:9 video frame. So I read getWidth and getHeight from the laid-out root view instead of recomputing it from viewMinWidth. If the window is larger than the screen in one direction, the upper bound would be negative. The shared clamp helper turns a negative maximum into 0, so the window pins to the top or left rather than flipping around.

Clamping alone keeps the window reachable, but it still floats over the middle of whatever app is below. Picture-in-picture style overlays usually dock to a side, so ACTION_UP now calls snapToNearestEdge. It compares the window's horizontal centre with the screen's centre and chooses the left target or the right target. Each target keeps a small gap from the side. The left target is FLOATING_WINDOW_EDGE_MARGIN. The right target is screenWidth minus the window width minus that margin. I define the margin as equal to the existing FLOATING_WINDOW_LEFT_MARGIN. That way the starting position onCreate assigns, x of 16, already counts as docked on the left, and the first tap on an untouched window does not move it. Vertical position is only clamped, never snapped, because users generally want to choose the height themselves.

ACTION_CANCEL is handled like ACTION_UP. If the system takes the gesture away halfway through a drag, the window still ends up inside the screen and docked. Otherwise it would stay wherever the last move put it.

I animate the snap with a ValueAnimator running from the current x to the target, using a DecelerateInterpolator and a short 250 ms duration. Jumping straight to the edge looks like a glitch, while a short slide makes it clear the window is docking. The animator belongs to the framework, so it needs no new dependency, only the two imports for ValueAnimator and DecelerateInterpolator. A new press has to stop a slide that is still running. Otherwise ACTION_DOWN would record a position that the animator overwrites on its next frame, and the drag would jump. So ACTION_DOWN cancels the animator before it reads floatingParams.

The animator's update listener calls updateViewLayout from a frame callback, after the touch gesture is over. The window may already be gone by then. The expand button removes rootFloatingLayout and only then calls stopSelf, and onDestroy comes later, on the next pass of the main loop. updateViewLayout on a detached view throws. So the animator path goes through a small updateFloatingLayout helper that catches and ignores the exception, the same way removeView is already wrapped. snapToNearestEdge also returns early when rootFloatingLayout is null or has no window token. That covers the Wi-Fi-only path in onCreate, which nulls the layout without ever adding it, and the case where addView failed. onDestroy cancels and clears the animator so that no frame callback keeps the service's fields alive after it stops.

Rotation is the other way the window can end up off screen. The window width is fixed once in onCreate, but the display swaps its sides. A window docked on the right in portrait on a 1080 by 1920 screen sits at an x that can still fit in landscape. One docked low in landscape, though, can have a y beyond the new portrait height, or the reverse. A Service receives onConfigurationChanged, so I override it to refresh the screen size through updateScreenSize and then call snapToNearestEdge. That call re-clamps y and slides x to the correct edge for the new width. The early return in the snap method covers the case where no window exists. windowManager is always assigned at the very start of onCreate, before any configuration callback can arrive.

I considered snapping only when the window actually leaves the screen, and otherwise leaving it where it is dropped. That would keep the current free placement, but it still leaves the window over the centre of the app underneath. It also gives two different release behaviours, which feels less predictable. I also considered making docking a user setting. The settings object has no field for it, and adding one would change the stored settings format that AppPreference saves. Always docking is the smaller and more honest change here.

A concrete case on a 1080 by 1920 portrait screen with the medium size gives a window about 540 pixels wide. Suppose the window sits at x 16 and the user presses at raw x 200, then drags to raw x 884. Today x becomes 16 plus 684, which is 700, and it stays there, with 160 pixels of the window past the right edge. With the new logic, the move clamps x to 1080 minus 540, which is 540. On release the centre is 540 plus 270, which is 810. That is past the screen centre of 540, so the window slides to 1080 minus 540 minus 16, which is 524.

Now the other direction: the same window at (16,100), pressed at (200,300) and dragged to (150,280). Today it lands at (-34,80), with its left side cut off. Now the move clamps x to 0 and keeps y at 80. On release the centre is 0 plus 270, which is below 540, so x slides back to 16 and y stays 80. The example in the onTouch comment, which lands at (66,80), still holds for the move itself. I extend that comment to say that moves stay inside the screen and that release docks to a side.

Callers are unaffected. startService, both overloads, and isIsRunning keep their signatures and behaviour. The new members are all private, except the onConfigurationChanged override, which only the system calls. onTouch still returns false, so how the root view passes events to its children is exactly as before. The screen height on a TYPE_PHONE window probably still includes the area under the status bar. I leave the top bound at 0, the same origin the existing y of 100 is measured from.

A test should check that a move past the right edge produces x equal to the screen width minus the window width, and that a move to negative coordinates produces 0 on both axes. It should check that a release with the centre left of the middle docks at 16, while one right of the middle docks at the right edge minus 16. It should check that a new ACTION_DOWN during a slide stops the animation, so the recorded initial x is not overwritten. It should check that a configuration change with a null layout does not throw. The existing PlaybackTest only checks that the service is not running and starts it, and all of that still holds.

@@ -10,11 +10,13 @@
  */
 package com.pelririo.floatingplayer.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -28,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -112,6 +115,14 @@
     private static final int FLOATING_WINDOW_LEFT_MARGIN = 16;
 
     /**
+     * Gap kept between a docked window and the screen side it snaps to, and the length of the
+     * slide that docks it after a drag is released. The margin matches the initial left offset,
+     * so a fresh window already counts as docked on the left.
+     */
+    private static final int FLOATING_WINDOW_EDGE_MARGIN = FLOATING_WINDOW_LEFT_MARGIN;
+    private static final long SNAP_ANIMATION_DURATION_MS = 250;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so callers can check for a live service without
      * binding.
      */
@@ -167,6 +178,17 @@
      */
     private int initialX, initialY;
     private float initialTouchX, initialTouchY;
+
+    /**
+     * Current display size, read in onCreate and again on every configuration change so the
+     * drag limits follow rotation.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
+     * Slides the window to a side edge after a drag; cancelled on a new press and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Only registered on the path where the window is added; onDestroy's unregister is wrapped so
@@ -287,12 +309,7 @@
         appGeneralSettings = new AppPreference(getApplicationContext()).getGeneralSettings();
         feedDb = FeedDbSource.getInstance(getApplicationContext());
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int screenWidth = size.x;
-        int screenHeight = size.y;
+        updateScreenSize();
 
         int viewMinWidth = 0;
 
@@ -493,6 +510,8 @@
      */
     @Override
     public void onDestroy() {
+        cancelSnapAnimation();
+
         if (player != null) {
             player.release();
             player = null;
@@ -668,26 +687,129 @@
     /**
      * Uses raw screen coordinates, so the deltas are not affected by the window moving under the
      * finger. For example, a window at (16,100) with a press at (200,300) moved to (250,280) lands
-     * at (66,80). Returning false leaves the event unconsumed.
+     * at (66,80). Moves are kept inside the screen, and releasing or cancelling the gesture slides
+     * the window to the nearer side edge. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide would overwrite the position recorded here.
+                cancelSnapAnimation();
                 initialX = floatingParams.x;
                 initialY = floatingParams.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
-                floatingParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                floatingParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                floatingParams.x = clampX(initialX + (int) (event.getRawX() - initialTouchX));
+                floatingParams.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
                 windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Rotation swaps the screen sides, so the limits are refreshed and the window docked again
+     * inside the new area.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        snapToNearestEdge();
+    }
+
+    private void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    private int clampX(int x) {
+        return clamp(x, screenWidth - rootFloatingLayout.getWidth());
+    }
+
+    private int clampY(int y) {
+        return clamp(y, screenHeight - rootFloatingLayout.getHeight());
+    }
+
+    /**
+     * Limits the value to 0..max; a window larger than the screen gives a negative max and is
+     * pinned to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0)
+            max = 0;
+        if (value < 0)
+            return 0;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Docks the window at the side its centre is nearer to, keeping its height inside the screen.
+     * Does nothing when the window was never added or has already been removed.
+     */
+    private void snapToNearestEdge() {
+        if (rootFloatingLayout == null || rootFloatingLayout.getWindowToken() == null)
+            return;
+
+        cancelSnapAnimation();
+
+        int viewWidth = rootFloatingLayout.getWidth();
+        int targetX;
+        if (floatingParams.x + viewWidth / 2 < screenWidth / 2)
+            targetX = FLOATING_WINDOW_EDGE_MARGIN;
+        else
+            targetX = screenWidth - viewWidth - FLOATING_WINDOW_EDGE_MARGIN;
+        targetX = clampX(targetX);
+        floatingParams.y = clampY(floatingParams.y);
+
+        if (targetX == floatingParams.x) {
+            updateFloatingLayout();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(floatingParams.x, targetX);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatingParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatingLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The expand button removes the window before the service stops, so a late animation frame
+     * can find it detached; that failure is swallowed.
+     */
+    private void updateFloatingLayout() {
+        try {
+            windowManager.updateViewLayout(rootFloatingLayout, floatingParams);
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     /**
